The fusion stat policy can scale a summed stat by any whole factor, but summed battle power and the index-by-index stat arrays can only be scaled by five. A fusion with a different factor, say three fighters at times three, would have to do its own battle power arithmetic and its own saturation, and could easily drift from the shared limits. Let callers choose the factor for battle power and for stat arrays too, with the same caps as today. A zero or negative factor should give zero. Five-way results must stay exactly as they are.

The policy treats its inputs unevenly. For a single stat, fiveWayStat is only a thin call to saturatingScaledSum with 5 as its first argument, so any other factor is already available there. For battle power the five is baked into the arithmetic: the final line compares the total with MAX_BATTLE_POWER / 5L and otherwise returns total * 5L. The array variant has the same limit, because each slot of its result is filled by fiveWayStat(values). Anyone wanting a factor of three has a ready answer for one stat and none for the other two.

That gap matters because the saturation rule is the whole point of this class. A caller that sums powers and multiplies by three on its own has to repeat the clamp of each power, the cap on the running total and the overflow-safe comparison before multiplying. Those are easy to get slightly wrong, and the battle power cap would then no longer live in one place.

I want the general forms to sit next to the five-way ones and the five-way ones to delegate to them. That is the shape fiveWayStat already has, so the class ends up with one pattern. The alternative is a factor parameter on fiveWayBattlePower itself, but the name would then lie. The lifecycle service calls fiveWayStat and fiveWayBattlePower without a factor, and those calls have to keep compiling and returning the same values, so their signatures stay. I also considered deriving the factor from how many powers are passed in, but that would be a balance decision hidden in arithmetic; an explicit factor leaves it to the caller.

With three factors of five to keep in step, I give the number a private constant, FIVE_WAY_MULTIPLIER. It stays private because callers who want five already have the five-way methods, and callers who want something else pass their own value.

The battle power loop needs some care. Today it returns MAX_BATTLE_POWER at once when adding the next power would pass the cap. With a fixed five that is right, since a sum at the cap can only stay there. With a free factor it is wrong for zero: two powers at the cap would give the maximum, while two small ones would give zero. So I clamp the running total with Math.min instead and let the loop finish. Each power is already limited to the range from zero to 1_000_000_000_000_000_000, and so is the total, so one addition reaches at most twice that, which fits comfortably in a long.

After the loop the factor is floored at zero and a zero factor returns 0L, which also keeps the division safe. For a positive factor the test is total > MAX_BATTLE_POWER / factor. The integer division rounds down, but the total is a whole number, so any total above the rounded quotient really does pass the cap once multiplied, and any total at or below it does not. The multiplication is therefore reached only when its result fits under the cap.

Take powers of 100, 200 and 300. Today the only route gives 600 times five, so 3000, and fiveWayBattlePower still gives 3000 through the general method. With a factor of three the new method gives 1800. At the top end, a single power of 400_000_000_000_000_000 with a factor of three is above the quotient 333_333_333_333_333_333, so it saturates at MAX_BATTLE_POWER; with a factor of two it gives 800_000_000_000_000_000. Five-way saturation is unchanged as well: where the loop used to leave early with the maximum, the total now sits at the cap, which is above a fifth of it, and the last line returns the same maximum.

For arrays, the inputs {10, 20} and {30} give 200 and 100 under the five-way form, since a missing position counts as zero. With a factor of three the same inputs give 120 and 60. The only difference inside the loop is that each slot calls saturatingScaledSum with the chosen factor, so it gets the same caps as a single stat. That method probably treats a negative factor as zero already, which is worth confirming so that arrays and battle power agree.

Tests should first pin the five-way results: an ordinary sum, a total of exactly 200_000_000_000_000_000 that lands on the cap, and several powers whose sum passes it. The new cases are factors of one and three around the rounded quotient, zero and negative factors with inputs large enough to saturate, and arrays of unequal length. A factor of one with a sum at the cap should return the cap itself.

@@ -6,13 +6,15 @@
 public final class FusionStatPolicy {
     public static final int MAX_STAT = 2_000_000_000;
     public static final long MAX_BATTLE_POWER = 1_000_000_000_000_000_000L;
+    /** Factor applied to the summed stats and battle powers of a five-way fusion. */
+    private static final int FIVE_WAY_MULTIPLIER = 5;
 
     private FusionStatPolicy() {
     }
 
     /** Sums the stats and multiplies the sum by five, saturating at MAX_STAT. */
     public static int fiveWayStat(int... stats) {
-        return saturatingScaledSum(5, stats);
+        return saturatingScaledSum(FIVE_WAY_MULTIPLIER, stats);
     }
 
     /** Sums (clamped at MAX_STAT), then multiplies once (clamped at MAX_STAT). */
@@ -26,16 +28,25 @@
 
     /** Sums the clamped powers and multiplies by five, saturating at MAX_BATTLE_POWER. */
     public static long fiveWayBattlePower(long... powers) {
+        return saturatingScaledBattlePower(FIVE_WAY_MULTIPLIER, powers);
+    }
+
+    /**
+     * Sums the clamped powers (clamped at MAX_BATTLE_POWER), then multiplies once
+     * (clamped at MAX_BATTLE_POWER). A multiplier of zero or less yields zero.
+     */
+    public static long saturatingScaledBattlePower(int multiplier, long... powers) {
         long total = 0L;
         if (powers != null) {
             for (long raw : powers) {
                 long power = Math.max(0L, Math.min(MAX_BATTLE_POWER, raw));
-                if (total > MAX_BATTLE_POWER - power) return MAX_BATTLE_POWER;
-                total += power;
+                total = Math.min(MAX_BATTLE_POWER, total + power);
             }
         }
-        // Any total above a fifth of the maximum would exceed it once multiplied by five.
-        return total > MAX_BATTLE_POWER / 5L ? MAX_BATTLE_POWER : total * 5L;
+        int factor = Math.max(0, multiplier);
+        if (factor == 0) return 0L;
+        // Any total above the maximum divided by the factor would exceed it once multiplied.
+        return total > MAX_BATTLE_POWER / factor ? MAX_BATTLE_POWER : total * factor;
     }
 
     /** Interpolates between the method's minimum and maximum by the ratio of the lower to the higher total. */
@@ -59,7 +70,16 @@
         return (int) Math.max(0L, Math.min(Math.max(0, max), value));
     }
 
+    /** Applies the five-way stat rule to each index of the arrays. */
     public static int[] fiveWayStats(int[]... arrays) {
+        return saturatingScaledStats(FIVE_WAY_MULTIPLIER, arrays);
+    }
+
+    /**
+     * Sums the arrays index by index and scales each sum as saturatingScaledSum does.
+     * The result is as long as the longest array; missing positions count as zero.
+     */
+    public static int[] saturatingScaledStats(int multiplier, int[]... arrays) {
         int length = arrays == null ? 0
                 : Arrays.stream(arrays).filter(java.util.Objects::nonNull)
                         .mapToInt(array -> array.length).max().orElse(0);
@@ -70,7 +90,7 @@
                 values[stat] = arrays[stat] != null && index < arrays[stat].length
                         ? arrays[stat][index] : 0;
             }
-            result[index] = fiveWayStat(values);
+            result[index] = saturatingScaledSum(multiplier, values);
         }
         return result;
     }
